On the code-verification screen, the wait before a new code can be requested starts over each time the screen's view is rebuilt, for example when the device is rotated. Someone who has almost finished waiting has to wait the full time again, and a resend button that was already showing disappears. The wait should belong to the code that was sent, not to the view. After a rebuild, the countdown should go on from the time really left, or the resend button should be there at once if the wait is over. First opening the screen and resending must still begin a full wait.

The trouble comes from where the countdown is started. While the views are being wired, the code sets the end listener on countDownView and then calls startCountDown() unconditionally. That function starts the view model's countdown, starts countDownView from mViewModel.resendTime, shows the countdown and sets bResend to GONE. Nothing in that path asks whether a countdown was already running, so every new view means a new full wait.

View creation happens more often than code sending. A rotation destroys the fragment and builds another one, and a fragment that comes back from the back stack gets a new view while the instance lives on. In neither case has a new code gone out, yet the user is treated as if one had. The worse half is the finished countdown: the end listener has already made bResend visible, and a rotation hides it again for the whole of resendTime.

What is missing is one fact that outlives the view: the moment at which resending becomes allowed. I keep that moment rather than the time left. A stored remainder goes stale as soon as it is written and would need the time of writing beside it. An end moment stays right however long the rebuild takes, and the time left is a single subtraction when the new view is ready.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could stretch the wait or end it early. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits someone who turns the screen off while waiting for a message. It does start again at boot, but ordinary saved instance state does not outlive a reboot, so the two do not meet.

The moment lives in a nullable field, resendAvailableAt, and is written to the saved instance state. The field alone covers a view rebuilt on the same fragment instance. The bundle covers a new instance, which is what a rotation normally gives. Null means that no countdown has been started for this screen yet, and I prefer that to a magic number because it makes the first-opening case explicit at the place where it is decided.

The view model is the other obvious home, since it survives a rotation and already has startCountDown() and resendTime. I leave it alone for two reasons. It does not survive process death on its own, so the saved state would be needed anyway. And resendTime is what the view uses today as the length of a wait; giving it a second meaning as time left could mislead other code that reads it.

Restoring has to happen before the views are wired, so I do it in onCreate right after the super call. The key is read only when the bundle contains it. Without that check, getLong would answer 0 for a missing key, 0 would look like a moment long past, and the resend button would appear before any wait. Saving touches only the field and no view, because a fragment on the back stack can be asked for its state after its view is gone.

When the views are wired, the decision now has three outcomes. With no known moment, startCountDown() runs just as it does today. With a moment in the future, the countdown is shown for the difference. With a moment that is now or already past, the screen goes straight to its finished state. The comparison is strictly greater than zero, so a difference of exactly 0 counts as finished. Starting a timer of no length would leave it to the countdown view whether the end listener ever fires, and a silent timer would leave the user with no way to resend.

Take a resendTime of 60000, which I read as milliseconds, and a screen opened when elapsedRealtime() is 500000. Today a rotation at 545000 calls countDownView.start(60000) again, so resending is possible at about 605000. With the stored moment 560000, the same rotation gives 560000 minus 545000, so the view starts from 15000 and the button comes back when it was first due. If the rotation happens at 575000, today's code hides a visible button for another 60000, while the new code computes -15000 and shows the button immediately.

The finished state is now needed in two places, the end listener and the rebuilt screen, so it gets one function. It makes bResend visible and puts countDownView at all zeros, as the listener does now, and also makes sure the countdown itself is visible, because a fresh view may never have run a countdown. The running state gets a matching function that takes the duration, so a full wait and a resumed one differ only in the number passed in.

I write these helpers as extensions on FragmentLoginVerifyBinding instead of having each fetch viewDataBinding and cast it. The end listener runs later, from a timer, and today it works on the binding it captured while the views were wired. Keeping that means a late callback does not depend on whether viewDataBinding still holds a binding at that moment.

startCountDown() stays the only place that begins a new wait. It starts the view model's countdown first and reads resendTime afterwards, in the same order as now, in case starting it affects that value. It records the moment before the view's timer starts, so by the time that timer ends the recorded moment should have been reached, and a rebuild just after the end should find the wait over. A resend goes through this function too, so it replaces the old moment with a full new one.

One consequence needs a check. A resumed countdown does not call mViewModel.startCountDown() again. After a rotation that is what I want, because the surviving view model presumably still has its own countdown running. After process death the view model is new and its countdown has not been started, while the screen goes on from the saved moment. If resendVerificationCode() turns out to rely on that internal countdown, this case needs another look; probably it does not, since the button is what gates resending here.

Tests should recreate the fragment during the wait and check that the resend button stays hidden and appears at the original moment, not a full wait after the recreation. They should recreate it after the wait and check that the button is visible straight away. A first opening and a resend should each still give a full resendTime, and a recreation after a resend should follow the newer moment. A state saved before any view exists is worth a case as well: it has no moment in it, so the next view must begin a normal full wait.

@@ -3,11 +3,14 @@
  * number passed in navigation arguments, and the view model's boolean result picks the next
  * screen. Observers are set in onCreate with the fragment as lifecycle owner. Views are wired in
  * onViewCreated, after the phone number is copied into the view model. A countdown hides the
- * resend button until it ends, and resending starts it again.
+ * resend button until it ends, and resending starts it again. The moment it ends is kept in the
+ * saved instance state, so a recreated view goes on with the running countdown instead of
+ * beginning a new one.
  */
 package org.lansavex.app.presentation.login.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.BidiFormatter
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,8 +29,14 @@
 
     private val args: LoginVerifyFragmentArgs by navArgs()
 
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+    // requested. Null until the first countdown of this screen has been started.
+    private var resendAvailableAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so handleViews can tell whether a wait has already begun.
+        restoreResendMoment(savedInstanceState)
         // Because the fragment, not viewLifecycleOwner, is the owner, the observers are added once
         // per fragment instance, before any view exists.
         handleObservers()
@@ -40,6 +49,21 @@
         // number.
         mViewModel.phoneNumber = args.phoneNumber
         handleViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may already be destroyed at this point.
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    /**
+     * Takes the end of the countdown over from an earlier instance of this screen. A missing key
+     * leaves the field null, so that it is not mistaken for a wait that ended long ago.
+     */
+    private fun restoreResendMoment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT))
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
     }
 
 
@@ -87,10 +111,10 @@
             }
             // When the timer ends, the resend button appears and the view shows all zeros.
             countDownView.setOnCountdownEndListener {
-                bResend.visibility = View.VISIBLE
-                it.allShowZero()
-            }
-            startCountDown()
+                showResend()
+            }
+            // A recreated view must not make the user wait again for a code that was already sent.
+            continueCountDown()
             // unicodeWrap keeps the number's own text direction when the surrounding string is
             // right-to-left.
             tvDescription.text = getString(R.string.msg_code_sent_to) + " " + BidiFormatter.getInstance().unicodeWrap(args.phoneNumber)
@@ -111,20 +135,54 @@
     }
 
     /**
-     * The view model's countdown is started first, then the view counts from
-     * mViewModel.resendTime. Resend stays hidden until the end listener shows it.
+     * Begins a full new wait. The view model's countdown is started first, then the view counts
+     * from mViewModel.resendTime. The end of the wait is noted before the view starts counting,
+     * so it has been reached by the time the end listener runs.
      */
     private fun startCountDown() {
         mViewModel.startCountDown()
-        (viewDataBinding as FragmentLoginVerifyBinding).apply {
-            countDownView.start(mViewModel.resendTime)
-            countDownView.visibility = View.VISIBLE
-            bResend.visibility = View.GONE
-        }
+        val waitTime = mViewModel.resendTime
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitTime
+        (viewDataBinding as FragmentLoginVerifyBinding).showCountDown(waitTime)
         viewDataBinding?.lifecycleOwner = viewLifecycleOwner
         viewDataBinding?.executePendingBindings()
     }
 
+
+    /**
+     * Brings a new view to the state the wait is really in: a full countdown if none was started
+     * yet, the rest of a running one, or the resend button if the wait is already over.
+     */
+    private fun FragmentLoginVerifyBinding.continueCountDown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startCountDown()
+            return
+        }
+        val timeLeft = availableAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0)
+            showCountDown(timeLeft)
+        else
+            showResend()
+    }
+
+    /**
+     * Counts down from the given time. Resend stays hidden until the end listener shows it.
+     */
+    private fun FragmentLoginVerifyBinding.showCountDown(time: Long) {
+        countDownView.start(time)
+        countDownView.visibility = View.VISIBLE
+        bResend.visibility = View.GONE
+    }
+
+    /**
+     * The finished state: the countdown stands at all zeros and a new code can be requested.
+     */
+    private fun FragmentLoginVerifyBinding.showResend() {
+        countDownView.visibility = View.VISIBLE
+        countDownView.allShowZero()
+        bResend.visibility = View.VISIBLE
+    }
 
     private fun verifyCode(code: String) {
         // Only a code of exactly 4 characters goes on. For example, "123" or "12345" shows the
@@ -144,4 +202,8 @@
 
     }
 
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
